In the friends list, one tap on a row's follow button is enough to unfollow someone. The cancel request goes out at once, with no chance to back out, so a stray touch while scrolling quietly drops a friend. Please have the app ask the user to confirm before it unfollows, naming the person concerned, and send nothing to the server unless the user agrees. Declining or dismissing the question must leave the row as it was. Following someone should stay a single tap, and a confirmed unfollow should behave as it does today.

The follow button in each row has two meanings, and the click handler picks between them by the text on the button. If the text is exactly "+关注" it goes to the add side; anything else falls to the else branch, which calls cancelFriendRequest for item.getUid() straight away. There is no step between the touch and the request, so the user learns about an accidental tap only once the row has already changed.

The two directions don't deserve equal treatment. Following someone by mistake is cheap to notice and undo from the same button. Unfollowing by mistake loses a relation the user chose to have, and following again may not restore everything, since the other side probably sees it as a new follow. In a list that people scroll with a thumb, a button on every row is easy to hit. So I want the question only on the cancel side and leave the add side as a single tap.

Take a friend with username Ann and uid 42 whose button shows some text other than "+关注". Under the present lines, one tap calls cancelFriendRequest with 42 immediately, and a response with status 0 puts the returned friend status into the item and redraws. Under the new lines, the same tap opens a dialog reading "确定不再关注Ann吗？" with 确定 and 取消. Only 确定 leads to the request for 42. With 取消 nothing is sent, the item is not touched, and the button keeps its look because nothing has redrawn it.

For the opposite case, take a row whose button reads "+关注". The comparison is the same as before, so the tap goes to the add side with no dialog in the way. The split is still made on the exact text, which means any unexpected text, an empty one included, now leads to the question instead of directly to a cancel request. That is the safer way for an odd state to fall.

I considered other ways to soften the accident. An undo message after the fact would need a second request to restore the follow, and the server might treat that as a fresh one. Requiring a long press would hide the action from people who already know the button. Putting the question in the two fragments that build this adapter would mean handing the click out to them through a listener and repeating the dialog in both. The adapter already holds the context, the item and the request, so the question belongs here, and both screens gain it together.

The cancel request already sits deep inside the click listener, and wrapping it in a dialog callback on the spot would push it several levels further. I prefer a private method, confirmCancelFriend, that takes the item, builds the dialog and holds the whole cancel request in the positive button's handler. The else branch then becomes one call that says what it does. The request's own handling carries over as it is: a successful response with status 0 takes the friend status from getCanceledfriend and calls notifyDataSetChanged, a non-zero status shows the server's message in a toast, and onFailure still defers to the superclass.

The dialog needs a context that can own a window. MyFriendsFragment and TaFriendsFragment both construct the adapter with getContext(), which for an attached fragment is normally the hosting activity, so AlertDialog.Builder can work with mContext. An application context would fail when the dialog is shown, so anyone who builds this adapter in future has to keep passing an activity context. I use the platform's android.app.AlertDialog so that no new library is involved.

Time now passes between the tap and the request, so I have to think about what may change meanwhile. The dialog works on the item object and not on a row position, so a list that is redrawn or shifted while the question is open cannot redirect the unfollow to somebody else. If the list has been reloaded with new objects, the status lands on the old object and the row catches up at the next load; a response that arrives late has the same limit today. Pressing back or touching outside the dialog dismisses it without running the positive handler, so it counts as declining.

For the wording I write the Chinese text directly in the code, as the button comparison already does, and pass null as the negative listener because closing the dialog is all it has to do. The username goes into the message as it comes from the item, so the user can see which row was hit. Two comments also need to follow the behaviour: the class description and the remark above the text comparison both say that the button simply sends a cancel request, and that stops being the whole story.

A test should pin down four things. Tapping a button with any text other than "+关注" shows the dialog with the username and makes no cancelFriendRequest call. Choosing 取消, or dismissing the dialog, still makes no call and leaves the item's friend status alone. Choosing 确定 makes exactly one call with the item's uid, and a status 0 response updates that item. Tapping "+关注" sends the add request without any dialog. RequestManager is reached through getInstance(), so such a test probably needs a way to replace that instance, which I would have to check first.

@@ -3,14 +3,17 @@
  * follow button, so the user can follow or unfollow from the row. getView reuses recycled rows
  * through a ViewHolder kept as the view's tag. It sends avatar and name clicks to the profile
  * screen. The button sends an add or a cancel request through RequestManager, chosen by the
- * button's current text. Each request callback writes the friend status returned by the server
+ * button's current text; a cancel request goes out only after the user confirms it in a dialog.
+ * Each request callback writes the friend status returned by the server
  * into the same item object and calls notifyDataSetChanged. The list methods share the caller's
  * list and never redraw, so a caller must call notifyDataSetChanged itself after changing the
  * data.
  */
 package com.evberen.yeeyiandroidapp.adapter.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,8 +146,8 @@
             holder.btn_sub.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // Only the exact text "+关注" sends an add request; any other text sends a
-                    // cancel request for the same uid.
+                    // Only the exact text "+关注" sends an add request; any other text asks the
+                    // user to confirm before a cancel request for the same uid is sent.
                     if (((Button) v).getText().equals("+关注")) {
                         RequestManager.getInstance().addFriendRequest(new RequestCallback<AddFriendBean>() {
 
@@ -178,28 +181,7 @@
                             }
                         }, item.getUid());
                     } else {
-                        RequestManager.getInstance().cancelFriendRequest(new RequestCallback<CancelFriendBean>() {
-
-                            @Override
-                            public void onResponse(Call<CancelFriendBean> call, Response<CancelFriendBean> response) {
-                                if (response.isSuccessful()) {
-                                    CancelFriendBean bean = response.body();
-                                    // Follows the same rule as the add branch, but here the new
-                                    // status comes from getCanceledfriend.
-                                    if (bean.getStatus() == 0) {
-                                        item.setFriendstatus(bean.getCanceledfriend().getFriendstatus());
-                                        notifyDataSetChanged();
-                                    } else {
-                                        Toast.makeText(mContext,bean.getMessage(),Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<CancelFriendBean> call, Throwable t) {
-                                super.onFailure(call, t);
-                            }
-                        }, item.getUid());
+                        confirmCancelFriend(item);
                     }
 
                 }
@@ -241,6 +223,44 @@
     }
 
     /**
+     * Asks before unfollowing. Only the positive button sends the cancel request; closing the
+     * dialog in any other way sends nothing and leaves the item as it was.
+     */
+    private void confirmCancelFriend(final FriendBean.FriendsBean item) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定不再关注" + item.getUsername() + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RequestManager.getInstance().cancelFriendRequest(new RequestCallback<CancelFriendBean>() {
+
+                            @Override
+                            public void onResponse(Call<CancelFriendBean> call, Response<CancelFriendBean> response) {
+                                if (response.isSuccessful()) {
+                                    CancelFriendBean bean = response.body();
+                                    // Follows the same rule as the add request, but here the new
+                                    // status comes from getCanceledfriend.
+                                    if (bean.getStatus() == 0) {
+                                        item.setFriendstatus(bean.getCanceledfriend().getFriendstatus());
+                                        notifyDataSetChanged();
+                                    } else {
+                                        Toast.makeText(mContext,bean.getMessage(),Toast.LENGTH_LONG).show();
+                                    }
+                                }
+                            }
+
+                            @Override
+                            public void onFailure(Call<CancelFriendBean> call, Throwable t) {
+                                super.onFailure(call, t);
+                            }
+                        }, item.getUid());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Child views of one inflated row, looked up once and stored as the row's tag.
      */
     private class ViewHolder {
